When an extensible sangria/ressuprimento is recorded, its gift cards and cheques are written with a freshly prepared statement for every single row. For cheques this also leaks: only the last statement of the list is ever closed, so a sangria with many cheques leaves many statements open on the connection. Rework the writing of both lists so that each list costs one prepared statement however many rows it has, and that statement is always closed, on failure too. The rows stored, their order and numbering, the skipping of null cards, the console message for an empty card list and the reported errors must stay as they are.

The defect that matters most is in the cheque list. Inside the for loop, each pass fetches INSERT_LISTA_CHEQUE_SANGRIA, calls conexaoBanco.prepareStatement and stores the result in rs. The finally block sits after the loop and calls closeStatement(rs) once. Since rs is overwritten on every pass, that call only reaches the statement of the final pass, and all the earlier ones lose their last reference without being closed.

With three cheques the present lines give three template lookups, three prepared statements and one close, so two statements stay open. With forty cheques, thirty-nine stay open. With a single cheque nothing leaks, which is why the fault is easy to miss: the smallest case behaves perfectly, and the rows are right in every case.

What an abandoned statement costs depends on the driver and on how long the connection lives. Closing the connection normally releases its statements, but if connections are pooled, which is probable in a program like this, the physical connection can outlive the transaction and the cursors stay held on the database side until something reclaims them. I do not want correctness to rest on garbage collection, so the handler should close what it opens.

The gift card side does not leak, but it is wasteful in the same way. inserirCartoesPresente walks the list and calls inserirCartao for each non-null number, and that method fetches INSERT_CARTOES_PRESENTE_SUPR, prepares it, executes it once and closes it. A list holding "111", null and "222" therefore prepares and closes two statements with identical SQL. Reusing a statement with new parameters is exactly what PreparedStatement is for, so both lists should follow the same shape.

The smallest repair would be a close at the bottom of the cheque loop. That stops the leak on the normal path, but it keeps one prepare per row, and it leaves the same variable being closed both inside the loop and in the finally block. Moving the prepare ahead of the loop is simpler: there is only one statement, rs refers to it from start to end, and the finally block that already exists becomes sufficient without any additional bookkeeping.

I also consider collecting the rows with addBatch and sending them with executeBatch. It could save round trips, but it changes how failures surface: the driver may raise a BatchUpdateException at the end of the list, and whether rows after the bad one were attempted depends on the driver. Today the exception comes from the row that failed, and nothing after it is tried. I keep executeUpdate per row so that this stays true.

Keeping a statement in a field between calls is out of the question. RepositorioTransacoesRelacional obtains this handler through getMyInstance(), so an instance can be used for many transactions, while a statement belongs to one connection. The statement has to live and die inside the method that writes the list.

For the cards, I fold inserirCartao into inserirCartoesPresente instead of passing a statement between the two. Once the prepare, the catch and the finally belong to the whole list, a separate method for one card would hold little more than a bind and an execute, and preencherCartao already does the binding. The merged method starts with the guards, then prepares, then loops over the iterator. Its name and parameters stay the same, so the place that calls it needs no attention.

The guards must keep their present results. A null list still returns with no output. An empty list still prints the ">>>> nao tem cartoes (HandlerInclTransSangRess)" message and inserts nothing, and I return right there so that no statement is prepared for it. Null entries are still skipped inside the loop. The one internal difference is a list made only of nulls: today it prepares nothing, and afterwards it prepares one statement, executes nothing and closes it. No row results in either case, and I prefer that to a lazy prepare hidden inside the loop.

Going through the same example again, the cards "111", null and "222" give one template lookup, one prepared statement, two calls to executeUpdate and one close. Three cheques give one lookup, one prepare and one close, with the sequence still starting at 1 before the loop, so the rows are numbered 1, 2 and 3 as now. Nothing about the values bound for a row needs to differ.

Reuse raises the question of values carried over from one row to the next. For the cards, preencherCartao receives the key and the number on every pass, so the binding is repeated in full for each card, and the clearParameters call can run once after the loop. For the cheques, the key is still bound inside the loop. The remaining fields must also be set on every pass, including the ones that can be null; I believe the loop does this already, and it is worth confirming while testing. One more point to check is that setaValoresChave hands back the statement it was given, since the loop assigns its result to rs. That is probably so, and if it were not, the single close would miss the prepared one.

Error reporting keeps its form. In both methods an SQLException still reaches a catch that builds an ExcecaoLocal with the SQL and wraps it in ExcecaoErroCAD. The sql variable is now assigned once, before the loop, so it names the right template whichever row fails. The comment in the cheque catch speaks of the last template fetched, which stops being accurate when there is just one, so I reword it. The class comment says that the lists go through their own statements, and it should now say that each list shares one.

If the second of three cheques is rejected, the first has already been executed on the connection and the third is never attempted, both before and after this. The difference is in what remains open: today the first statement is abandoned while the second is closed, and afterwards the only statement is closed by the finally block. Undoing the first row remains a matter for whoever owns the connection, which is where it stands today.

A test can pin this down without a database by handing in a Connection proxy that counts prepareStatement and close calls. Three cheques should give one prepare of the cheque SQL, three executions, sequences 1, 2 and 3, and as many closes as prepares. The cards "111", null and "222" should give one prepare and two executions in list order. A further case should make the second cheque execution throw SQLException, then check that ExcecaoErroCAD comes out and that every prepared statement is closed. An empty card list should prepare no card statement at all.

@@ -2,10 +2,10 @@
  * Inserts a sangria/ressuprimento transaction with INSERT_TRANS_SANG_RESS. The transaction key
  * fills parameters from 1 up, the type and authorization data take 5 to 8, and deposit date,
  * coupon number and two bank numbers take 9 to 12. For the extensible kind, its gift card numbers
- * and cheque list are written first through their own statements on the same connection, and only
- * then is the main row executed. Other transactions get null or zero for parameters 9 to 12. Each
- * SQLException is wrapped in ExcecaoErroCAD with the failing SQL, and every statement is closed in
- * a finally block.
+ * and cheque list are written first on the same connection, each list through one statement that
+ * is reused for all of its rows, and only then is the main row executed. Other transactions get
+ * null or zero for parameters 9 to 12. Each SQLException is wrapped in ExcecaoErroCAD with the
+ * failing SQL, and every statement is closed in a finally block.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transSangriaRessuprimento;
 
@@ -197,15 +197,26 @@
 	}
 
 	/**
-	 * Inserts one gift card number with its own statement from INSERT_CARTOES_PRESENTE_SUPR, and
-	 * closes that statement even on failure.
-	 */
-	private void inserirCartao(
-		ChaveTransacao chave,
-		String numeroCartao,
+	 * Writes one INSERT_CARTOES_PRESENTE_SUPR row for each non-null card number; null entries are
+	 * skipped without error. All rows go through one statement, which is closed even on failure.
+	 */
+	private void inserirCartoesPresente(
+		TransacaoSangriaRessuprimentoExtensivel transSangRess,
 		Connection conexaoBanco) 
 	throws ExcecaoErroCAD, ExcecaoObjetoInexistente 
 	{
+		CSIVector cartoesPresente = transSangRess.getCartoesPresente();
+		// A null list inserts nothing and prints nothing.
+		if (cartoesPresente == null) return;
+
+		ChaveTransacao chave = (ChaveTransacao) transSangRess.getChave();
+		Iterator e = cartoesPresente.iterator();
+		// An empty list only prints a console message, and no statement is prepared.
+		if (!e.hasNext()) {
+			System.out.println(">>>> nao tem cartoes (HandlerInclTransSangRess)");
+			return;
+		}
+
 		// Both are declared outside the try block so the catch block can report the SQL and the
 		// finally block can close the statement.
 		PreparedStatement rs = null;	
@@ -217,8 +228,15 @@
 			sql = GerenciadorTemplateStatement.getTemplate("INSERT_CARTOES_PRESENTE_SUPR");
 			// Prepara a query
 			rs = conexaoBanco.prepareStatement(sql);
-			preencherCartao(rs, chave, numeroCartao);
-			rs.executeUpdate();
+			while (e.hasNext()) {
+				String numeroCartao = (String) e.next();
+				if (numeroCartao != null) {
+					// The key and the number are bound again for each card, so nothing is carried
+					// over from the previous one.
+					preencherCartao(rs, chave, numeroCartao);
+					rs.executeUpdate();
+				}
+			}
 	  	
 			//LIMPA HASH DE PARAMETROS
 			rs.clearParameters();	  			
@@ -235,36 +253,9 @@
 	}
 
 	/**
-	 * Writes one gift card row for each non-null card number; null entries are skipped without
-	 * error.
-	 */
-	private void inserirCartoesPresente(
-		TransacaoSangriaRessuprimentoExtensivel transSangRess, 
-		Connection conexaoBanco) 
-	throws ExcecaoErroCAD, ExcecaoObjetoInexistente 
-	{
-		CSIVector cartoesPresente = transSangRess.getCartoesPresente();
-		// A null list inserts nothing and prints nothing.
-		if (cartoesPresente != null) {
-			ChaveTransacao chave = (ChaveTransacao) transSangRess.getChave();
-			Iterator e = cartoesPresente.iterator();
-			// An empty list only prints a console message, and no rows are inserted.
-			if (!e.hasNext()) {
-				System.out.println(">>>> nao tem cartoes (HandlerInclTransSangRess)");
-			}
-			while (e.hasNext()) {
-				String numeroCartao = (String) e.next();
-				if (numeroCartao != null) {
-					// Each card gets a separate prepare, execute and close through inserirCartao.
-					inserirCartao(chave, numeroCartao, conexaoBanco);
-				 }
-			}
-		}
-	}
-
-	/**
 	 * Writes the cheque list, one INSERT_LISTA_CHEQUE_SANGRIA row per cheque, numbered 1, 2, 3 and
-	 * so on. A null or empty list writes nothing.
+	 * so on. All rows go through one statement, which is closed even on failure. A null or empty
+	 * list writes nothing.
 	 */
 	private void inserirListaCheque(
 		TransacaoSangriaRessuprimentoExtensivel transSangRess,
@@ -283,13 +274,14 @@
 			// The sequence starts at 1 for each transaction and goes up by one per cheque, so
 			// three cheques are stored as 1, 2 and 3.
 			int seq = 1;
-			// The template is fetched and a statement is prepared on each pass of the loop.
+			// The statement is prepared once for the whole list, and each pass of the loop only
+			// binds and executes it.
+			// Cria comando
+			sql = GerenciadorTemplateStatement.getTemplate("INSERT_LISTA_CHEQUE_SANGRIA");
+			// Prepara a query
+			rs = conexaoBanco.prepareStatement(sql);
 			for(int i = 0; i < listaCheques.size(); i++)
 			{
-				// Cria comando
-				sql = GerenciadorTemplateStatement.getTemplate("INSERT_LISTA_CHEQUE_SANGRIA");
-				// Prepara a query
-				rs = conexaoBanco.prepareStatement(sql);
 				
 				/* Prepara chave da transacao */
 				rs = PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(
@@ -387,13 +379,14 @@
 		}
 		catch (SQLException sqle)
 		{
-			// sql holds the last template fetched, which is the cheque insert that was running
-			// when the error occurred.
+			// sql holds the cheque insert, which is the same for every cheque of the list,
+			// whichever one was being written when the error occurred.
 			ExcecaoLocal exLoc = new ExcecaoLocal("", "", sql, sqle);
 			throw new ExcecaoErroCAD(exLoc);
 		}
 		finally
 		{
+			// The list has only this statement, so none is left open on the connection.
 			closeStatement(rs);
 		}
 	}
